ConfigurationInfo can be built from JSON but cannot be turned back into it: toJson always returns null, even straight after a successful parse. Anyone holding a configuration and needing its JSON form gets nothing and no hint why. We want toJson to return a JSON object with the payment and notification members the instance was parsed from, such that parsing the result gives the same configuration. This must still work after the object has travelled through a Parcel. An instance that holds neither member should give an empty JSON object instead of null.

The present toJson body is a bare return null, so the JSON side of this class works in one direction only. Parsing takes a JSON object, pulls out "payment" and "notification" as text, hands each text to its own model and then forgets it. Nothing in the instance remembers what it was built from, so there is nothing for toJson to write even if it tried.

The obvious route is to ask the two nested models for their own JSON. I don't want to rest on that. Whether PaymentConfiguration and PaymentNotification can produce a faithful JSON form would have to be checked, and a nested null would quietly turn into a missing member here. Rebuilding their fields by hand from this class would be worse, because it would copy their schema into a place that has no business knowing it.

What this class does own is the text it extracts for each member. Keeping that text next to the model is enough to reproduce the object, and it also preserves keys the nested models may not understand. The cost is two more strings per instance. The consequence is that toJson describes what was parsed: if a nested model turns out to be mutable and is altered afterwards, the output does not follow. I put that in the method's comment, since a caller could reasonably assume otherwise.

In the parse code I read each text into a local, build the model, and only then record the text. The order matters because the whole block sits in a try whose catch swallows everything. If building the payment throws, neither its model nor its text is set, and the notification is never reached. So an instance never claims JSON for a member it failed to build. The "{}" fallback stays, and a missing member is therefore written out as an empty object, which parses back to the very text the fallback supplies.

Take an input of {"payment":{"a":1},"notification":{"b":"x"}}. Today toJson on the parsed result gives null. With the texts kept, the payment text is {"a":1}, the notification text is {"b":"x"}, and toJson gives an object with those two members nested as real objects. Simply putting the strings into the outer object would produce quoted, escaped text, so each one has to be turned into a JSONObject first.

That conversion can fail. For {"payment":"abc"} the payment text is abc, which is no JSON object. Assuming the payment model tolerates it, toJson should still write something that reads back the same, so in that case the member is stored as the plain string. The result is {"payment":"abc","notification":{}}, and reading "payment" from it yields abc again. The same fallback covers an array or a literal null that reaches us as text.

An instance with no texts at all, from the empty constructor or from a parse that failed at the start, now gives {} where it gave null. I prefer that to a special case, because a caller gets a usable JSON value either way. It does not distinguish a failed parse from an empty one, and parsing {} again builds both members from their fallback rather than leaving them null. JSONObject.put declares a checked exception, so toJson still needs a catch; with fixed names and string or object values I expect it never to run, and null there follows the file's habit of not throwing.

Parcels need attention too. The class writes the payment and then the notification, and the Parcel constructor reads them in that order. If the texts stayed out, an instance handed to another activity would come back with its models intact but toJson reduced to {}. I therefore write both strings after the two parcelables and read them in the same order; writeString and readString carry null. Parcels do grow by the length of the two texts, which I accept for configuration-sized data. The header comment and the constructor's comment both state the order, so both have to be brought up to date.

One thing about the program limits who benefits at once. PaymentOptionDetailResponse and PaymentOptionResponse create an empty ConfigurationInfo and call parse through that variable, ignoring the return value. Since parse is static and builds a new instance, the one they hold stays empty, and toJson on it will give {}. Turning parse into an instance method could break any code that calls it on the class name, so I leave it alone; the better remedy is for those callers to use the returned object.

Tests should compare parsed JSON rather than raw strings, because member order, slash escaping and number formatting may differ from the input. I would pin down the two-member example, a missing notification, the plain-string payment, the empty constructor giving {}, and a parcel round trip whose toJson matches the one before it. The JSON and Parcel classes come from the platform, so these tests have to run on a device or with a real implementation behind them, not against bare stubs.

@@ -2,8 +2,10 @@
  * Pairs a payment configuration with a payment notification, both parsed from one JSON object, and
  * carries the pair across Android parcels. fromJson defers to the static parse, which builds a new
  * instance from the "payment" and "notification" members and passes "{}" text as the fallback for
- * each. The receiver of fromJson is left unchanged. writeToParcel writes payment before
- * notification, which is the order the Parcel constructor reads them back.
+ * each. The receiver of fromJson is left unchanged. The text of each member is kept beside its
+ * model, and toJson rebuilds the JSON object from those texts. writeToParcel writes payment,
+ * notification, the payment text and the notification text, which is the order the Parcel
+ * constructor reads them back.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +14,9 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ConfigurationInfo
 implements JsonModel,
@@ -30,10 +35,42 @@
     };
     private PaymentConfiguration payment;
     private PaymentNotification notification;
+    /** Text each member was parsed from, or null if that member was never parsed. */
+    private String paymentJson;
+    private String notificationJson;
 
+    /**
+     * Writes the members as they were parsed. Later changes to the payment or notification
+     * objects are not reflected. An instance without parsed members gives an empty JSON object.
+     */
     @Override
     public final String toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            putMember(json, "payment", this.paymentJson);
+            putMember(json, "notification", this.notificationJson);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Text that is not a JSON object is stored as a plain string, so parse reads the same text back.
+     */
+    private static void putMember(JSONObject json, String name, String text) throws JSONException {
+        if (text == null) {
+            return;
+        }
+        Object value;
+        try {
+            value = new JSONObject(text);
+        }
+        catch (JSONException e) {
+            value = text;
+        }
+        json.put(name, value);
     }
 
     @Override
@@ -45,11 +82,14 @@
     }
 
     /**
-     * The read order must match writeToParcel: payment first, then notification.
+     * The read order must match writeToParcel: payment first, then notification, then the text
+     * of each in the same order.
      */
     protected ConfigurationInfo(Parcel in) {
         this.payment = in.readParcelable(PaymentConfiguration.class.getClassLoader());
         this.notification = in.readParcelable(PaymentNotification.class.getClassLoader());
+        this.paymentJson = in.readString();
+        this.notificationJson = in.readString();
     }
 
     /**
@@ -62,9 +102,13 @@
         try {
             SafeJsonObject parser = new SafeJsonObject(json);
             new PaymentConfiguration();
-            configurationInfo.payment = new PaymentConfiguration().fromJson(parser.optString("payment", "{}"));
+            String paymentText = parser.optString("payment", "{}");
+            configurationInfo.payment = new PaymentConfiguration().fromJson(paymentText);
+            configurationInfo.paymentJson = paymentText;
             new PaymentNotification();
-            configurationInfo.notification = PaymentNotification.parse(parser.optString("notification", "{}"));
+            String notificationText = parser.optString("notification", "{}");
+            configurationInfo.notification = PaymentNotification.parse(notificationText);
+            configurationInfo.notificationJson = notificationText;
         }
         catch (Exception e) {
         }
@@ -88,5 +132,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.payment, flags);
         dest.writeParcelable(this.notification, flags);
+        dest.writeString(this.paymentJson);
+        dest.writeString(this.notificationJson);
     }
 }
